The app-open ad manager can end up in a state it never leaves. If a loaded ad fails to appear, the state stays at showing, so no further ad is ever fetched. Releasing during a load, or with an ad waiting, leaves the same dead end.

A failed show should end in the error state, and show should answer false if the failure comes during the call. An activity that is finishing or destroyed should get false without using up the ad. Release should return the state to idle, also while an ad is showing, but a malformed id stays unavailable.

I start from the guard at the top of load: it goes on only when state is IDLE or ERROR, and otherwise returns without a word. Every other state therefore has to be one that something later moves on from. LOADING, READY and SHOWING are all meant to be temporary, and UNAVAILABLE is the only one that is meant to be final. So the question for each path is whether some event still exists that can take the manager out of the state it is in.

The show path fails that test. It takes the ad, attaches a listener that handles onAdShown and onAdDismissed, sets SHOWING and calls show on the ad. Only onAdDismissed puts state back to IDLE. An ad that never reaches the screen has nothing to dismiss, and the SDK tells the listener about that through a different callback, onAdFailedToShow, which this listener does not override. The failure is dropped and SHOWING stays.

Take a manager at READY whose ad fails to show. Under the present lines show returns true, ad is null, state is SHOWING, and the failure changes nothing. A second show returns false because ad is null, and load returns at its guard because SHOWING is neither IDLE nor ERROR. Under the new lines the same failure detaches the listener and sets ERROR, so the next load passes the guard and moves to LOADING.

I choose ERROR over IDLE for a failed show. IDLE is what follows a dismissal, so using it here would make a failure look like an ad that was seen and closed. ERROR already means that an attempt went wrong, load already accepts it as a starting point, and it needs no new state in a type this class shares. Any screen code that reacts to ERROR probably does something sensible here too, though that is worth checking where the state is read.

The return value needs a small correction along with that. Show sets SHOWING before it calls into the SDK, which is the right order, because a callback that runs inside the call then has the last word on state. But the present code ends with a flat true, and the comment on the function promises true only when an ad was shown. Returning whether state is still SHOWING keeps true for the ordinary case and gives false when the failure arrives before the call returns. A failure that arrives later can only be seen through state, and the comment should say so.

There is also a case that can be refused before anything is lost. An activity that is finishing or already destroyed cannot sensibly host a full-screen ad, yet the present code clears ad and moves to SHOWING for it all the same. Checking isFinishing and isDestroyed before ad is cleared lets show return false with the ad kept and state at READY, so the next live activity can still play it. I put the check after the two existing guards, so a call with no ad or in the wrong state returns false exactly as before.

Release has the same flaw from the other side. It detaches the load listener, drops the loader and drops a waiting ad, but it does not touch state. If it is called at LOADING, the answer that would have moved state on has just been cut off, so state stays LOADING and a later load returns at once. If it is called at READY, ad is null while state still claims an ad is waiting, so show returns false and load does nothing. With the new lines both cases end at IDLE, and a later load starts normally.

The ad on screen needs care in release as well. Show clears ad before it presents, so by then ad?.setAdEventListener(null) has nothing to act on and the ad being shown keeps its listener. Once release sets IDLE, that leftover listener would become harmful: a late dismissal could overwrite LOADING from a newer load with IDLE. I therefore keep a reference to the ad in a private field, showing, from the moment show takes it until it is dismissed or fails, and release detaches through that. Reusing ad for this is tempting, but clearing it is what makes a second show return false.

Release must not disturb UNAVAILABLE. That state stands for a malformed ad unit id, and turning it into IDLE would let load send a request with an id already known to be bad. So the reset skips that one state. ERROR does become IDLE on release, which makes no difference to load, since it accepts both.

Dismissal and failure now do the same three things and differ only in the state they end in, so I give them one private helper, endShow, which detaches the listener, clears showing and sets the given state. That keeps the two callbacks from drifting apart. The header comment and the comment on load describe the transitions, so they have to mention the failed show and the release too. The constructor keeps its shape, and NeonWebApp, which creates the manager with a context and an ad unit id, needs no change.

A test should pin down the transitions with a faked ad. A failure after show leads to ERROR, and load then reaches LOADING. A failure raised inside the call makes show return false. A finishing activity gets false while state stays READY, and a second call with a live activity returns true. Release from LOADING, READY and SHOWING gives IDLE, a dismissal that arrives after release changes nothing, and a manager built with a malformed id is still UNAVAILABLE after release. Since show and load talk to SDK classes directly, such a test probably needs a mocking tool or a thin seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Yandex app-open loader in a small state machine that reuses RewardedAdState. load
  * moves IDLE or ERROR to LOADING, the listener sets READY or ERROR, show moves READY to SHOWING,
- * and dismissal returns to IDLE. The loader is created on the first load and kept for later ones,
- * and the ad is held until show takes it. A malformed ad unit id starts as UNAVAILABLE, and load
- * then never requests anything.
+ * and dismissal returns to IDLE. An ad that fails to show moves SHOWING to ERROR, and release
+ * returns every state but UNAVAILABLE to IDLE, so a later load can always start over. The loader
+ * is created on the first load and kept for later ones, and the ad is held until show takes it.
+ * A malformed ad unit id starts as UNAVAILABLE, and load then never requests anything.
  */
 package com.pelrofen.neonweb.ui
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 
@@ -28,12 +30,20 @@
     private var loader: AppOpenAdLoader? = null
     private var ad: AppOpenAd? = null
 
+    /**
+     * The ad that show has taken, until it is dismissed or fails; release detaches it through this.
+     */
+    private var showing: AppOpenAd? = null
+
     var state by mutableStateOf(
         if (isValidYandexAdUnitId(adUnitId)) RewardedAdState.IDLE else RewardedAdState.UNAVAILABLE,
     )
         private set
 
-    /** Starts a load unless one is running, an ad is waiting or showing, or the id is malformed. */
+    /**
+     * Starts a load unless one is running, an ad is waiting or showing, or the id is malformed.
+     * A failed load, a failed show or a release does not stand in its way.
+     */
     fun load() {
         if (state != RewardedAdState.IDLE && state != RewardedAdState.ERROR) return
         state = RewardedAdState.LOADING
@@ -57,27 +67,38 @@
         loader.loadAd(AdRequestConfiguration.Builder(adUnitId).build())
     }
 
-    /** Shows the loaded ad; true only when one was shown. */
+    /**
+     * Shows the loaded ad; false when there is none, when the activity is finishing or destroyed,
+     * or when the ad fails during this call. A failure that is reported later only moves state to
+     * ERROR.
+     */
     fun show(activity: Activity): Boolean {
         val shown = ad ?: return false
         if (state != RewardedAdState.READY) return false
+        // Such an activity cannot host the ad, so the ad stays READY for the next one.
+        if (activity.isFinishing || activity.isDestroyed) return false
         // Clearing ad before showing makes a second show call return false.
         ad = null
+        showing = shown
         shown.setAdEventListener(
             object : AppOpenAdEventListener {
                 override fun onAdShown() = Unit
 
                 override fun onAdDismissed() {
-                    // Detaching the listener keeps later events from this ad from touching state.
-                    shown.setAdEventListener(null)
                     // IDLE, so a later load() can fetch the next one.
-                    state = RewardedAdState.IDLE
+                    endShow(shown, RewardedAdState.IDLE)
+                }
+
+                override fun onAdFailedToShow(adError: AdError) {
+                    // No dismissal follows a failed show, so state has to leave SHOWING here.
+                    endShow(shown, RewardedAdState.ERROR)
                 }
             },
         )
         state = RewardedAdState.SHOWING
         shown.show(activity)
-        return true
+        // A failure reported inside the call above has already moved state on.
+        return state == RewardedAdState.SHOWING
     }
 
     /** Drops the listeners, so a load or ad that answers later changes nothing. */
@@ -86,6 +107,18 @@
         loader = null
         ad?.setAdEventListener(null)
         ad = null
+        showing?.setAdEventListener(null)
+        showing = null
+        // With the listeners gone nothing else would move state on, and load() would stay blocked.
+        if (state != RewardedAdState.UNAVAILABLE) state = RewardedAdState.IDLE
+    }
+
+    /** Ends the show of [shown] and moves state to [next]. */
+    private fun endShow(shown: AppOpenAd, next: RewardedAdState) {
+        // Detaching the listener keeps later events from this ad from touching state.
+        shown.setAdEventListener(null)
+        showing = null
+        state = next
     }
 }
 
